The More Apps screen requests a full-screen interstitial every time it is opened and shows it the moment it loads. Someone who moves back and forth between screens gets the same interruption on every visit. The ad can also appear after they have already left the screen, on top of whatever they moved on to. Once an interstitial has actually been displayed here, later visits in the same app session should skip it. An interstitial that is still loading when the user leaves should never appear.

Right now `onCreateView` ends by initializing the Facebook SDK, registering the test device and calling `loadInterstitialAd()`, with no condition. That method builds a new `InterstitialAd`, registers the fragment as its listener and calls `loadAd()`. The fragment's `onAdLoaded(Ad ad)` then calls `interstitialAd.show()` straight away. Nothing records that an ad has already been shown, and nothing releases the ad when the view goes away.

This causes two separate annoyances. First, the view is recreated every time the user comes back to More Apps, so each visit starts a fresh request and will probably show another full-screen ad. Second, loading is asynchronous. If the user leaves before it finishes, the callback still arrives, still calls `show()`, and the ad covers an unrelated screen. `onError` and the two interstitial lifecycle callbacks are empty, so the ad object is never destroyed either.

To remember that an ad has been shown for the rest of the session, I use a private static boolean on the fragment. The class already relies on a static field for the shared `ProgressDialog`, so process-wide state is consistent with how this file works. A new fragment instance is created each time the screen is selected, so an instance field would reset on every visit and be useless here. I am not persisting the flag to preferences. The request is "once per session", and a new process should be allowed to show the ad again.

I set the flag in `onInterstitialDisplayed`, not in `onAdLoaded` or before the request. That way it only becomes true once the user has really seen an ad. A failed load or a `show()` that never displays leaves it false, and the next visit tries again. In `onCreateView` the call to `loadInterstitialAd()` is wrapped in a check of that flag. The SDK initialization, app-event logging and test-device registration still run every time and in the same order, so their comment stays accurate.

To stop late pop-ups, I add a small private helper, `releaseInterstitialAd`. It destroys the current `InterstitialAd` if there is one and clears the reference. Four places call it. `onDestroyView` uses it so that leaving the screen drops a pending load. `onError` uses it so a failed ad is not kept around. `onInterstitialDismissed` uses it so the finished ad is freed. `loadInterstitialAd` calls it first so a second load never leaks an earlier ad. I could have only checked `isAdded()` in `onAdLoaded`, but that would leave the ad object alive and its listener pointing at a dead fragment. Destroying it is the cleaner fix.

Destroying an ad probably stops its callbacks, but I don't want correctness to rest on that. `onAdLoaded` therefore returns early in three cases: when `interstitialAd` is null, when the incoming `ad` is not the one this fragment currently holds, or when the fragment is no longer added. The identity check also protects against a stale callback from an ad that was replaced. The comment on `onAdLoaded` says that `onError` does nothing. That becomes false, so I rewrite it to say that a failed load releases the ad and shows nothing.

Example one: the user opens More Apps three times in one session and every load succeeds. Today that makes three requests, and each ad is shown as soon as it loads. With the change, the first visit loads and displays the ad and `onInterstitialDisplayed` sets the flag. The second and third visits skip `loadInterstitialAd()` entirely, so there are no requests and no ads.

Example two: the user opens More Apps and switches to another tab before the interstitial loads. Today `onAdLoaded` fires later and `interstitialAd.show()` puts the ad over the other tab. With the change, `onDestroyView` destroys the ad and nulls the field. Any late `onAdLoaded` finds no matching ad and returns. The flag stays false, so the next visit to More Apps tries again.

Edge cases. If the ad loads while the fragment is attached but `show()` fails, the displayed callback never fires, so the flag stays false and a later visit retries. Since `releaseInterstitialAd` nulls the field, calling it twice (say from `onInterstitialDismissed` and then `onDestroyView`) is harmless. The banner `AdView`, the cards, the progress dialog and the store links are untouched. `new SettingFragment()` still works as before, so the activity that creates this fragment and the tests checking that it is the shown fragment are unaffected.

A test should pin down three things. The flag is set only after `onInterstitialDisplayed`. A second `onCreateView` with the flag set makes no new interstitial request. An `onAdLoaded` arriving after `onDestroyView`, or carrying a different `Ad` than the one held, does not call `show()`. The static flag lives for the whole process, so such tests need to reset it between cases, probably by reflection, because I am deliberately not adding a public setter.

@@ -60,6 +60,12 @@
 	 */
 	public static ProgressDialog dia;
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * Static, so it lives as long as the app process: once an interstitial has been displayed on
+	 * this screen, later visits in the same session skip the interstitial request.
+	 */
+	private static boolean interstitialShownThisSession;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,9 +103,19 @@
 		AppEventsLogger.activateApp(getActivity());
 		AdSettings.addTestDevice(Common.AddTestDeviceFB);
 
-		// Create an ad.
-		loadInterstitialAd();
+		// Create an ad, unless one has already been displayed on this screen during this session.
+		if (!interstitialShownThisSession) {
+			loadInterstitialAd();
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An interstitial still loading when the user leaves this screen is released here, so it
+		// cannot pop up over whatever screen comes next.
+		releaseInterstitialAd();
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -220,22 +236,38 @@
 	 */
 	private void loadInterstitialAd() {
 		{
+			releaseInterstitialAd();
 			interstitialAd = new InterstitialAd(getActivity(), Common.BG_Intertitial_KEY);
 			interstitialAd.setAdListener(this);
 			interstitialAd.loadAd();
 		}
 	}
 
+	/**
+	 * Destroys the current interstitial, if any, and clears the reference so that late callbacks
+	 * find nothing to show. Safe to call more than once.
+	 */
+	private void releaseInterstitialAd() {
+		if (interstitialAd != null) {
+			interstitialAd.destroy();
+			interstitialAd = null;
+		}
+	}
+
 
 	@Override
 	public void onError(Ad ad, AdError adError) {
-
+		// A failed ad is dropped; the session flag stays unset, so the next visit tries again.
+		releaseInterstitialAd();
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
-		// Shows the interstitial the moment it finishes loading; onError does nothing, so a failed
-		// load shows no ad.
+		// Shows the interstitial the moment it finishes loading, but only if this fragment still
+		// holds that ad and is attached; onError releases the ad, so a failed load shows no ad.
+		if (interstitialAd == null || ad != interstitialAd || !isAdded()) {
+			return;
+		}
 		interstitialAd.show();
 	}
 
@@ -246,11 +278,12 @@
 
 	@Override
 	public void onInterstitialDisplayed(Ad ad) {
-
+		// Only an ad the user actually saw counts towards the once-per-session limit.
+		interstitialShownThisSession = true;
 	}
 
 	@Override
 	public void onInterstitialDismissed(Ad ad) {
-
+		releaseInterstitialAd();
 	}
 }
